Bottom-banner ad reports cannot be traced to a clip, because neither the loaded report nor the paid report carries the clip id. A banner can also be paid more than once, and nothing in those revenue reports says which payment came first.

Please send the clip id as `clipId` in the clip properties of both reports, and number each banner's paid reports from 1 as `paidEventNumber`. Values that a clip's analytics context already supplies must win over ours. Clips without an analytics context should get these properties too, where today they send none. All other reported values stay as they are.

The class comment says that success and failure reports for one request carry the same clip, session and request ids. For the success side that is not true of the clip id. In both tracker calls, `clipProperties` is built only from `clipInfo.analyticsContext`, so the id is present only if that context happens to contain it. `ClipBottomBannerAdService` already passes `clipId` to this handler, so the value is available and only has to be reported.

The second gap concerns revenue. `bannerAd.onPaidEvent` is a callback that the banner may fire several times, for example if the ad SDK refreshes the banner in place. Its `clipProperties` expression is the same as the one in the loaded report, so nothing there tells the first payment from the third. Arrival order at an analytics backend is a weak substitute, because events are probably batched or retried on the way.

I put both values into `clipProperties` and do not add arguments to `trackAdLoaded` and `trackAdPaid`. New arguments would mean changing `AdEventTracker` and everything that implements it, which is too much for two descriptive values. `clipProperties` is already a map of strings whose keys come from the clip, so extra keys fit its shape. Whether the backend limits the number of properties per event still has to be checked, but at most two more are sent.

The two calls currently repeat the same filter-and-stringify chain. Extending that chain twice would invite the copies to drift apart, so I move it into one private function, `reportProperties`, which takes an optional payment number. The loaded report calls it without a number, and the paid report passes the current count. The function runs on each call, so the paid report still reads `analyticsContext` when the payment happens, exactly as the inline expression does now.

Precedence needs a deliberate choice. A clip's analytics context could already contain a key named `clipId` or `paidEventNumber`, and existing dashboards may depend on that value. I therefore write the handler's own entries first and put the context entries on top, so a non-null context value always wins. A context entry whose value is null is filtered out before that step, so it cannot erase the id that the handler supplies.

Take a clip with id "c42" whose context is `mapOf("a" to 1, "b" to null)`. Under the present lines, both reports send `mapOf("a" to "1")`. Under the new lines, the loaded report sends `clipId` = "c42" and `a` = "1". The first paid report sends those two plus `paidEventNumber` = "1", and the second paid report sends "2" in that place. The key `b` is still dropped in every case.

If `analyticsContext` is null, the safe-call chain yields null today, and both reports pass null as `clipProperties`. With the new function, the loaded report passes a map holding only `clipId`, and a paid report passes `clipId` and `paidEventNumber`. This is a visible difference for anything that treats null as "no properties", but it is wanted, because those clips are the ones that have no other clip information in the map. An empty context gives the same result as a null one.

The counter is a local variable in `invoke`, captured by the paid lambda. Each loaded banner therefore gets its own sequence starting at 1, and a new request never continues the numbering of an earlier one. A field on the handler would also work, but it would suggest state shared between loads, whereas the count belongs to a single banner. I increment it before the tracker call, so the first report carries 1 and not 0. I use a plain `Int` because ad callbacks probably arrive on the main thread; an atomic counter would imply a concurrency that I have no sign of.

The comment above the loaded report explains how `clipProperties` drops nulls and stringifies the rest. That explanation belongs with the code it describes, so I move it to `reportProperties` and leave a short pointer in its place. I also extend the class comment to say where the clip id travels, since a reader looking for it among the named arguments would not find it there. The two property names become private constants, because they are what consumers of the reports will query and should be easy to find.

A test should use a fake tracker and a banner whose `onPaidEvent` can be fired by hand. It should pin down that the loaded report contains `clipId` and no `paidEventNumber`, and that two payments on one banner report "1" and then "2". It should also cover a null context, a context with a null value, and a context that already defines `clipId`, where the context's value must be the one reported. Finally, a second handler with its own banner should start again at "1", which guards against the count being shared by mistake.

@@ -18,7 +18,9 @@
 
 /**
  * Takes the same arguments as BannerAdErrorHandler, so success and failure reports for one request
- * carry the same clip, session and request ids.
+ * carry the same clip, session and request ids. The clip id is not an argument of its own in the
+ * tracker calls below, so it travels in clipProperties. Paid reports also carry a number there that
+ * gives their order among all payments for the same banner.
  */
 internal class BannerAdLoadHandler(
     private val owner: ClipBottomBannerAdService,
@@ -38,8 +40,8 @@
             // Read once and captured by the paid-event lambda below, so both reports use the same
             // network and unit id. The manager is cast to AdEventTracker, which throws
             // ClassCastException if it is not one. isSkippable is true only when the ad has an
-            // action. clipProperties drops null values and stringifies the rest, so mapOf("a" to
-            // 1, "b" to null) becomes mapOf("a" to "1").
+            // action. clipProperties comes from reportProperties, which adds the clip id to the
+            // clip's own analytics context.
             val responseInfo = ad.responseInfo
             (owner.clipAdsAnalyticsManager as AdEventTracker).trackAdLoaded(
                 sessionId = clipInfo.playerSessionId,
@@ -73,12 +75,17 @@
                 clipCategoryPosition = clipInfo.collectionCount,
                 isMuted = adContext.isMuted,
                 adIndex = requestInfo.adIndex,
-                clipProperties = clipInfo.analyticsContext?.filterValues { it != null }?.mapValues { it.value.toString() },
+                clipProperties = reportProperties(),
                 collection = requestInfo.collection,
             )
 
+            // A banner can be paid more than once. The count is local to this load, so every
+            // banner numbers its own paid reports from 1.
+            var paidEventCount = 0
+
             // Set up paid event listener for revenue tracking
             bannerAd.onPaidEvent = { paidEvent ->
+                paidEventCount += 1
                 (owner.clipAdsAnalyticsManager as AdEventTracker).trackAdPaid(
                     sessionId = clipInfo.playerSessionId,
                     adTitle = ad.advertiserName,
@@ -111,7 +118,7 @@
                     clipCategoryPosition = clipInfo.collectionCount,
                     isMuted = adContext.isMuted,
                     adIndex = requestInfo.adIndex,
-                    clipProperties = clipInfo.analyticsContext?.filterValues { it != null }?.mapValues { it.value.toString() },
+                    clipProperties = reportProperties(paidEventNumber = paidEventCount),
                     collection = requestInfo.collection,
                 )
             }
@@ -128,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Builds the clipProperties for one report. The result always holds the clip id, and it holds
+     * the payment number only when [paidEventNumber] is given.
+     *
+     * Null values in the analytics context are dropped and the rest are stringified, so
+     * mapOf("a" to 1, "b" to null) contributes only "a" to "1".
+     */
+    private fun reportProperties(paidEventNumber: Int? = null): Map<String, String> {
+        val properties = linkedMapOf(CLIP_ID_PROPERTY to clipId)
+        if (paidEventNumber != null) {
+            properties[PAID_EVENT_NUMBER_PROPERTY] = paidEventNumber.toString()
+        }
+        // The context is applied last, so a value it already supplies under one of these names is
+        // reported unchanged.
+        clipInfo.analyticsContext
+            ?.filterValues { it != null }
+            ?.mapValues { it.value.toString() }
+            ?.let { properties.putAll(it) }
+        return properties
+    }
+
+    private companion object {
+        // Names under which consumers of the reports find the values added by this handler.
+        const val CLIP_ID_PROPERTY = "clipId"
+        const val PAID_EVENT_NUMBER_PROPERTY = "paidEventNumber"
+    }
 }
